When a search on the category screen matches nothing, the screen has no way to tell. The empty flag follows the full category list, not the filtered one, so it stays false and the user sees a blank list with no explanation. The view model should expose a state that is true only when a non-blank search hides every category of a non-empty list. It should also offer a single action that drops the search and shows the full list again, so the screen can show a "no matches" message with a way back.

Today the view model keeps two lists. `allCategories` is the unfiltered source and `filteredCategories` is what the screen shows. The filter fills `filteredCategories` from `allCategories` according to `searchQuery`. The only emptiness signal is `isListEmpty`, built in the constructor by `Transformations.map(allCategories, new EmptyMapper...)`. The comment right above it already admits the gap: a search that matches nothing leaves `isListEmpty` false while `allCategories` has items. So a screen bound to `isListEmpty` can say "there are no categories". It cannot say "your search found nothing", and those two situations need different messages.

I do not want to change what `isListEmpty` means. The binding uses it as `listEmptyData`, and the comment on `allCategories` says the empty flag follows all categories on purpose. If I switched it to follow the filtered list, a failed search would show the "no categories" message, which is wrong in another way. A separate signal is the honest fix. It is true when the query is non-blank, the full list has items and the filtered list is empty.

That condition depends on three sources, not one, so `Transformations.map` over a single LiveData is not enough. Mapping `filteredCategories` alone would miss the case where the query is cleared while the filtered list is still stale. Mapping `searchQuery` alone would read a filtered list that the filter has not yet updated. A `MediatorLiveData` with all three added as sources is the natural tool in the lifecycle library the file already uses. One shared `Observer` can recompute the flag whenever any source changes, and the same observer instance may serve several distinct sources. I import `MediatorLiveData` and `Observer` next to the existing lifecycle imports.

The recompute reads the current values of the three sources. A query counts as present only if it is non-null and non-blank after trimming, so whitespace typed into the search box does not trigger the message. A null or empty `allCategories` means there is nothing to search, and `isListEmpty` already covers that, so the new flag stays false. A null filtered list counts as empty. The mediator starts at `Boolean.FALSE` so observers never see null. It only calls `setValue` when the result actually changes, which avoids redundant re-renders when several sources fire in a row.

Some examples. Take `allCategories` = [A, B], `searchQuery` = "zz" and `filteredCategories` = []. Today `isListEmpty` is false and nothing else reports the situation. With the change, `isListEmpty` is still false and the new flag is true. With `searchQuery` = null and `filteredCategories` = [A, B], the flag is false. With `allCategories` = [] and `searchQuery` = "x", the flag is false and `isListEmpty` is true, so only the "no categories" state applies. With `searchQuery` = "   " and an empty filtered list, the flag is false because the query is blank.

There is an ordering subtlety. When the user types, `searchQuery` changes first. The filter then sets `filteredCategories`, probably from its own observer on the query. For a moment the mediator may see the new query with the old filtered list and compute a transient value. Once `filteredCategories` arrives it recomputes and settles. Because it watches all three sources, the final state is always consistent with the latest values.

The second half of the feature is a way back. A "no matches" message is only useful with a reset. I add `clearSearch()`, which sets `searchQuery` to null and sets `filteredCategories` to the current value of `allCategories`. This is the same pair of assignments that the fetch-update path performs after loading categories. The fragment probably writes the query text from its own observer, so setting the query to null should also clear the search box there, though that still has to be checked in the fragment. After the reset the flag recomputes to false, since the query is null.

Other things also need updating. The class header says three derived LiveData values are built in the constructor, and that becomes false, so I rewrite it to mention the fourth and its sources. The comment above `isListEmpty` stays accurate, and I extend it to point at the new flag for the no-match case. The new field is `public final`, like the other MutableLiveData fields, so the binding can observe it. No existing field, default or event changes. `onDone` and `onCategorySelected` still send the same `UiEvent`s, and every existing caller still compiles and gets the same values.

A test should pin several cases. The flag must be true for a non-blank query with a non-empty full list and an empty filtered list. It must be false for a blank or null query, for an empty full list, and once the filtered list has any item. It should flip from true back to false when the query is cleared. After `clearSearch()`, `searchQuery` is null and `filteredCategories` equals `allCategories`. Since a `MediatorLiveData` only tracks its sources while active, the test has to observe the flag, for example with an instant task executor and a forever observer, before asserting.

I am not changing the filter itself or `isListEmpty`, and I am not touching the loading or error mappings. The feature stays one new observable state plus one action to leave it.

@@ -2,7 +2,8 @@
  * Holds the category screen's state as LiveData and turns user actions into navigation events.
  * allCategories and filteredCategories both start as an empty list, viewState starts at
  * LoadingInitial, and searchQuery starts with no value. Three derived LiveData values are built
- * once in the constructor by mapping viewState and allCategories, so they follow their sources.
+ * once in the constructor by mapping viewState and allCategories, and a fourth, noSearchResults,
+ * combines filteredCategories, searchQuery and allCategories, so they all follow their sources.
  * Choosing a category or finishing sends a UiEvent through navigate.
  */
 package app.podcast.category;
@@ -10,7 +11,9 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.data.dao.CategoriesDao;
@@ -51,6 +54,12 @@
 
     public LiveData<Boolean> isListEmpty;
 
+    /**
+     * True while a non-blank searchQuery leaves filteredCategories empty although allCategories
+     * has items, so the screen can tell "no matches" apart from "no categories at all".
+     */
+    public final MediatorLiveData<Boolean> noSearchResults;
+
 
 
     public CategoriesViewModel(Application application,
@@ -88,10 +97,35 @@
         showLoadingState = loadingState;
 
         // Because this maps allCategories, a search that matches nothing still leaves isListEmpty
-        // false while allCategories has items.
+        // false while allCategories has items; noSearchResults reports that case instead.
         LiveData emptyState = Transformations.map(allCategories, new app.podcast.category.EmptyMapper<Object, Object>());
         Intrinsics.checkExpressionValueIsNotNull(emptyState, "Transformations.map(this) { transform(it) }");
         isListEmpty = emptyState;
+
+        noSearchResults = new MediatorLiveData<Boolean>();
+        noSearchResults.setValue(Boolean.FALSE);
+        Observer<Object> searchResultObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                updateNoSearchResults();
+            }
+        };
+        noSearchResults.addSource(filteredCategories, searchResultObserver);
+        noSearchResults.addSource(searchQuery, searchResultObserver);
+        noSearchResults.addSource(allCategories, searchResultObserver);
+    }
+
+    private void updateNoSearchResults() {
+        String query = searchQuery.getValue();
+        List<CategoriesContent> all = allCategories.getValue();
+        List<CategoriesContent> filtered = filteredCategories.getValue();
+        boolean hasQuery = query != null && query.trim().length() > 0;
+        boolean hasCategories = all != null && !all.isEmpty();
+        boolean noMatches = filtered == null || filtered.isEmpty();
+        Boolean result = Boolean.valueOf(hasQuery && hasCategories && noMatches);
+        if (!result.equals(noSearchResults.getValue())) {
+            noSearchResults.setValue(result);
+        }
     }
 
 
@@ -111,4 +145,13 @@
         // The event carries the selected category itself.
         navigate(new UiEvent.OpenCategoryDetails(categoriesContent));
     }
+
+    /**
+     * Drops the current search and shows the full list again, the same reset that follows
+     * a fresh category load.
+     */
+    public void clearSearch() {
+        searchQuery.setValue(null);
+        filteredCategories.setValue(allCategories.getValue());
+    }
 }
